When the age step's view is rebuilt, for example after coming back from the next step, no earlier choice is shown on the cards, yet the continue button can still act as if one were made. After the activity is recreated, the choice is lost entirely. The chosen age should still be selected and visible in both cases, so users need not answer again or continue on a hidden answer.

The choice lives only in `selectedButton`, which is a reference to a `ConstraintLayout`. That field belongs to the fragment, so it outlives the view, while `onViewCreated` only calls `setupView()` and `setupListeners()` and never looks at it. After a return from the next step, the field still points at a card of the destroyed layout, and the new cards have probably gone back to their unselected icons. The continue button reads `selectedButton` to choose between moving on and showing a toast, so it moves on although the screen shows no choice. When the activity is recreated, a new fragment instance starts with `selectedButton` set to null and the answer is gone.

What identifies the choice across views is the id of the card, not the card itself. In `onViewCreated` I can take `selectedButton?.id`, look that id up in the new view and pass the result to `selectAge`. That function should already set the field and repaint the icons, so a restored choice goes through the same path as a tap. Setting `selectedButton` to null when the view is destroyed would also end the mismatch, but it would force the user to answer twice.

For recreation, the id has to go into the saved state. Reading the bundle only in `onViewCreated` is not enough. While the next step is on screen, this fragment can be recreated on the back stack without a view, and it can then be saved again before any view exists. I therefore read the id in `onCreate` into `restoredAgeId`, and `onSaveInstanceState` falls back to that field when `selectedButton` is null. A live `selectedButton` always takes precedence, so a newer tap wins over an older saved id.

Take a user who taps `adultsCL`, continues and presses back. At present `selectedButton` is the old `adultsCL` and nothing repaints the new one. With the change, the id of `adultsCL` finds the new card and `selectAge` receives it. If the activity is recreated instead, `selectedButton` is null at present; with the change, `restoredAgeId` holds the id of `adultsCL` and the lookup gives the same result. On a first visit both sources are empty, the id is `View.NO_ID`, `findViewById` returns null and `selectAge` is not called, so the toast case stays as it is.

`OnboardEmotionFragment` keeps one `OnboardAgeFragment` in a property, so stepping back to it and forward again probably reuses the same instance; the earlier choice then shows up there too, which is consistent. The constructor still takes no arguments. The comment on `selectedButton` has to mention restoring, since a tap is no longer the only thing that sets it. A test should pin down the selected icon and the continue button after a return from the next step, after one recreation, and after two recreations in a row while the next step is open. It should also check that a fresh start selects nothing.

@@ -26,10 +26,21 @@
     private lateinit var binding: FragmentOnboardAgeBinding
     private lateinit var mContext: Context
     /**
-     * Holds the last tapped card and stays null until a card is tapped. The continue button reads
-     * it to choose between moving on and showing a toast.
+     * Holds the last chosen card and stays null until a card is tapped or an earlier choice is
+     * restored. The continue button reads it to choose between moving on and showing a toast.
      */
     private var selectedButton: ConstraintLayout? = null
+    /**
+     * Id of the card chosen before the fragment was recreated, or View.NO_ID if there was none.
+     * It is kept apart from selectedButton because a fragment on the back stack can be saved again
+     * before its view exists.
+     */
+    private var restoredAgeId = View.NO_ID
+
+    private companion object {
+        const val SELECTED_AGE_KEY = "selected_age_id"
+    }
+
     /**
      * Created once per fragment, so every forward move from this screen shows the same instance.
      */
@@ -38,6 +49,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAgeId = savedInstanceState?.getInt(SELECTED_AGE_KEY, View.NO_ID) ?: View.NO_ID
     }
 
 
@@ -55,6 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupListeners()
+        restoreSelectedAge(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_AGE_KEY, selectedButton?.id ?: restoredAgeId)
+    }
+
+    private fun restoreSelectedAge(view: View) {
+        // selectedButton may still point at a card of the previous view, so the card is looked up
+        // again by its id in the new one.
+        val ageId = selectedButton?.id ?: restoredAgeId
+        view.findViewById<ConstraintLayout>(ageId)?.let { selectAge(it) }
     }
 
     private fun setupListeners() {
